The event modifier mapping only knows "None" and the four single modifiers: Ctrl, Shift, Alt and Meta. InputEvent masks are meant to be combined, yet a mask such as Ctrl with Shift matches no entry, so a properties panel or combo box has no name for it and cannot offer it.

Every combination of the four modifiers should have its own value, fixed name and localized text, with fixed names like "Ctrl_Shift" and localized text like "Ctrl+Shift". The existing five entries must keep their positions, values and texts. The three arrays will be longer, so lists filled from them will show the combinations too.

The event modifier group is three parallel arrays read by index: eventMod_values holds the mask, eventMod_strings the fixed name and eventMod_i18n_strings the localized text. Today each has five entries: 0 for "None", then the CTRL, SHIFT, ALT and META masks of InputEvent. The comment above the values says outright that a combined mask matches no entry.

That is a hole in the mapping rather than a harmless restriction. The InputEvent masks are bit flags, and holding two keys down together yields their bitwise or. Four independent flags give sixteen possible masks, and the group can name only five. For the other eleven, code that searches eventMod_values for the current setting comes up empty, and a list filled from the arrays gives the user no way to choose such a setting.

Take InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, which is 2 | 1, or 3. Scanning the present values 0, 2, 1, 8, 4 finds nothing, so there is no index with which to read a name. With the combinations in place the same scan stops at index 5, where the fixed name is "Ctrl_Shift" and the localized text is the two existing translations joined with a plus sign. A plain SHIFT_MASK, value 1, is found at index 2 both before and after, with the same two texts.

A second example matters for mouse work. In InputEvent, META_MASK has the same value as the mask for the third mouse button, and ALT_MASK the same value as the one for the second. A right click with Ctrl held can therefore arrive as CTRL_MASK | META_MASK, which is 6. Nothing matches 6 at present; afterwards it sits at index 7 as "Ctrl_Meta". The name speaks of the key and not the button, but the single "Meta" entry already has that quality, so I leave the wording alone.

I considered a method that decodes a mask into text on demand. It would answer the naming half of the problem, but whatever fills a combo box from these arrays would still have nothing to offer for a combination, and callers would have to learn a second way of reading one group. Extending the arrays keeps the existing contract: the same index in all three, with no change needed in a caller that loops over the array length.

Order is the part I have to be careful with. The three arrays must list the combinations identically, or a name ends up beside the wrong mask. I put the new entries after "Meta", so indexes 0 to 4 keep what they hold now, and go through pairs, then triples, then all four, always naming modifiers in the order Ctrl, Shift, Alt, Meta. The fixed names join with an underscore so that each remains a single token, and that joined form is easy to compare by eye with the masks in the values array.

For the localized texts I do not want new resource keys. Every lookup runs while the class initializes, so a key missing from a locale could prevent the whole class from loading if the lookup throws. The four single keys are already looked up here, so building each combination out of them brings no new key and follows whatever translation exists for each modifier. Eleven hand-written concatenations would be noisy and easy to get subtly wrong, so a small private static method takes the keys, looks each one up and puts "+" between them. It uses no static field of the class, so calling it from a field initializer is safe wherever it is declared.

The comment on the group becomes false and has to be rewritten. It should say that any mask built from these four modifiers matches exactly one entry, while a mask carrying some other bit still matches none. ALT_GRAPH_MASK is such a bit. I leave it out because it has no single entry today, and giving it one would need a resource key that I cannot assume is there.

What a caller notices is the length: sixteen entries instead of five, so a list filled from the group grows by eleven choices. Code that hard-codes five would simply not reach the new ones. Whether every consumer of the chosen value honours a combined mask still has to be checked; one that compares the whole modifier mask probably does.

A test should pin down that the three arrays have equal length, that the first five entries are unchanged, and that every or of the four masks appears exactly once in eventMod_values. It should also split each fixed name after "None" at the underscores and confirm that the masks of its parts add up to the value at the same index. That last check is the one that would catch a slip in the pairing.

@@ -91,27 +91,63 @@
 	LocaleBundle.string("Value Labels")};
 
     /**
-     * Apart from the leading 0 for "None", each value is a single InputEvent modifier bit, so a
-     * combined mask such as CTRL_MASK | SHIFT_MASK matches no entry.
+     * The leading 0 is "None", the next four values are the single InputEvent modifier bits, and
+     * the rest cover every combination of two, three or four of them. Any mask built from these
+     * four modifiers therefore matches exactly one entry; a mask that carries some other bit
+     * matches none.
      */
     public static final int[] eventMod_values = {
 	0,
 	InputEvent.CTRL_MASK, 
 	InputEvent.SHIFT_MASK,
 	InputEvent.ALT_MASK,
-	InputEvent.META_MASK};
+	InputEvent.META_MASK,
+	InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK,
+	InputEvent.CTRL_MASK | InputEvent.ALT_MASK,
+	InputEvent.CTRL_MASK | InputEvent.META_MASK,
+	InputEvent.SHIFT_MASK | InputEvent.ALT_MASK,
+	InputEvent.SHIFT_MASK | InputEvent.META_MASK,
+	InputEvent.ALT_MASK | InputEvent.META_MASK,
+	InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK,
+	InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK | InputEvent.META_MASK,
+	InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK,
+	InputEvent.SHIFT_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK,
+	InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK
+	    | InputEvent.ALT_MASK | InputEvent.META_MASK};
     public static final String[] eventMod_strings = {
 	"None", 
 	"Ctrl", 
 	"Shift",
 	"Alt",
-	"Meta"};
+	"Meta",
+	"Ctrl_Shift",
+	"Ctrl_Alt",
+	"Ctrl_Meta",
+	"Shift_Alt",
+	"Shift_Meta",
+	"Alt_Meta",
+	"Ctrl_Shift_Alt",
+	"Ctrl_Shift_Meta",
+	"Ctrl_Alt_Meta",
+	"Shift_Alt_Meta",
+	"Ctrl_Shift_Alt_Meta"};
     public static final String[] eventMod_i18n_strings = {
 	LocaleBundle.string("None"), 
 	LocaleBundle.string("Ctrl"), 
 	LocaleBundle.string("Shift"),
 	LocaleBundle.string("Alt"),
-	LocaleBundle.string("Meta")};
+	LocaleBundle.string("Meta"),
+	modifierText("Ctrl", "Shift"),
+	modifierText("Ctrl", "Alt"),
+	modifierText("Ctrl", "Meta"),
+	modifierText("Shift", "Alt"),
+	modifierText("Shift", "Meta"),
+	modifierText("Alt", "Meta"),
+	modifierText("Ctrl", "Shift", "Alt"),
+	modifierText("Ctrl", "Shift", "Meta"),
+	modifierText("Ctrl", "Alt", "Meta"),
+	modifierText("Shift", "Alt", "Meta"),
+	modifierText("Ctrl", "Shift", "Alt", "Meta")};
 
     /**
      * The values are SwingConstants codes rather than indexes, so the position of an entry in this
@@ -301,4 +337,19 @@
 	LocaleBundle.string("circle"), 
 	LocaleBundle.string("square"), 
 	LocaleBundle.string("rectangle")};
+
+    /**
+     * Returns the localized text for a combination of modifiers, built from the text of each
+     * modifier in the order given, for example "Ctrl+Shift".
+     */
+    private static String modifierText(String... keys) {
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < keys.length; i++) {
+	    if (i > 0) {
+		text.append("+");
+	    }
+	    text.append(LocaleBundle.string(keys[i]));
+	}
+	return text.toString();
+    }
 }
